When encoding a record fails part way through, the record marking output stream gives the caller no way to back out. The bytes written so far stay pending, and starting the next record sends them out as if they were a complete record, so the peer receives a truncated message that looks finished. Callers need a way to abandon the record they are building. They must also be told when that is no longer possible because part of it has already gone out; in that case nothing should be lost or changed. Existing callers and the bytes they send must stay as they are.

The stream collects encoded bytes in `outbuffer`, with `index` counting how many are pending. `markEndRec` writes a marker with the last-fragment flag, writes the pending bytes and sets `index` back to zero. `flushBuf` does the same with the flag clear, so a long record can leave in several fragments. There is no third way for pending bytes to go: whatever is in the buffer ends up on the wire.

That hurts when a caller gives up half way through a record. `markStartRec` is documented as sending any pending buffer as the end of a record so that a new one can begin. It is a sensible safety net for a caller that forgot to end a record, but it cannot tell a forgotten record from a broken one. The leftovers get a valid final marker, and the receiver has no framing error to notice.

Take a record that fails after 12 bytes, with nothing flushed yet. At present the next `markStartRec` sends the marker 80 00 00 0C followed by those 12 bytes, and the peer tries to decode a 12-byte message. With a discard operation, the caller calls `discardRec` first, which sets `index` to 0 and returns true. The following `markStartRec` has nothing pending and writes no marker, so the peer sees only the next good record.

Resetting `index` alone is not enough, because of `flushBuf`. Suppose 1024 bytes have already gone out under the marker 00 00 04 00 and 20 more are pending when encoding fails. The receiver is now inside a record and waits for a final fragment. Dropping the 20 bytes and starting afresh would join the next record onto the abandoned one. So the stream has to know whether any of the current record has been sent, and `index` cannot say that, since it returns to zero after every fragment.

I add a boolean, `recsent`, for that. In the second example `discardRec` sees it set, returns false and leaves `index` at 20. The caller can still call `markEndRec`, which sends 80 00 00 14 and the 20 bytes, or it can drop the connection. I prefer a return value to an exception here, because a caller reaching this point is most likely handling an error already, and the two outcomes are both ordinary ones that it has to choose between.

The other option would be for the discard to close the open record itself with an empty final fragment. I decide against it: that would deliver a truncated record marked as complete, which is exactly the thing the caller is trying to avoid, and it would make a method that sounds like it drops data write to the stream. Keeping the decision with the caller is more honest, and it means `discardRec` performs no output and needs no `IOException`.

The flag is set in `writeMarker`, just before the marker bytes are written, because both `flushBuf` and `markEndRec` go through it. Setting it before the write matters when the wrapped stream throws: some of the four bytes may have got out, and then claiming that the record can be withdrawn would be wrong. `markEndRec` clears the flag only as its last step, after both writes have succeeded. If its data write fails, the flag stays set and a later discard correctly answers false.

A few edge cases follow from this. Discarding when no record has been begun returns true and does nothing, so error handling can call it without checking first. A `flushBuf` with nothing pending still writes a marker of length zero without the final flag; that opens a record for the receiver, so treating it as sent is right. After a false return the caller should finish with `markEndRec` and not rely on `markStartRec`, because the latter only writes when data is pending and would leave a record open if everything had already been flushed. I say so in the comment and leave that behaviour alone, as changing it could alter what existing callers send.

Existing callers are unaffected. `NdmpdOutput` wraps its stream in this class and calls `markStartRec` and `markEndRec`; both keep their signatures, and the new flag influences no write. It would probably be the first place to use the discard, but that depends on how it handles a failed encode, which has to be checked separately.

A test can wrap a `ByteArrayOutputStream`. It should pin down that a short record, once discarded, leaves the output empty and that the next record arrives intact. It should also force a flush, check that the discard returns false with no further output, and check that `markEndRec` then sends the remaining bytes. Finally, after that `markEndRec`, a new short record must be discardable again, which proves that the flag is cleared.

@@ -10,11 +10,21 @@
  * ONC RPC style record marking output protocol implmented.  Wraps a
  * java.io.OuputStream.
  *
+ * A record is normally finished with markEndRec().  A record that can
+ * not be completed may be dropped with discardRec(), as long as no
+ * fragment of it has been sent.
+ *
  * @See netapp.onc.rpc.XDRRMInputStream
  */
 public class XDRRMOutputStream extends XDROutputStream
 {
     private byte[] markbuffer = new byte[4]; // 4 byte rec marker scratchpad
+
+    /**
+     * Set once any part of the current record may have reached the
+     * wrapped stream, cleared when the record has been ended.
+     */
+    private boolean recsent = false;
 
     /**
      * Assign an java.io.OutputStream to be wrapped for any data output.
@@ -59,6 +69,11 @@
 	markbuffer[2] = (byte)((len >>  8) & 0xFF);
 	markbuffer[3] = (byte)((len >>  0) & 0xFF);
 
+	/*
+	 * Set this before writing: if the write fails, some of the
+	 * marker may have gone out all the same.
+	 */
+	recsent = true;
 	out.write(markbuffer, 0, 4);
     }
 
@@ -66,6 +81,8 @@
      * Send any pending record buffer to the wrapped stream as the end
      * of a record, so that data for a new record can begin.
      * This routine only writes a marker if there is data pending.
+     * Pending data is always sent as if the record was complete; use
+     * discardRec() first to get rid of a record that is not.
      *
      * @exception   IOException thrown from the wrapped stream
      */
@@ -88,6 +105,33 @@
 	writeMarker(1, index);
 	this.out.write(outbuffer, 0, index);
 	index = 0;
+	recsent = false;
+    }
+
+    /**
+     * Throw away the current record instead of sending it, for use when
+     * the encoding of a record fails part way through.  This is only
+     * possible while no part of the record has gone to the wrapped
+     * stream, since the receiver would otherwise wait for the rest.
+     *
+     * If some part has gone out already, nothing is changed: the pending
+     * bytes are kept, and the caller has to finish the record with
+     * markEndRec() or give up the connection.  Do not rely on
+     * markStartRec() to finish it, as that does nothing when there is
+     * no data pending.
+     *
+     * Nothing is written to the wrapped stream in either case.  Calling
+     * this when no record has been begun is harmless and returns true.
+     *
+     * @return  true if the record was dropped and a new one can begin,
+     *          false if part of it has been sent and it is still open
+     */
+    public boolean discardRec ()
+    {
+	if (recsent)
+	    return false;
+	index = 0;
+	return true;
     }
 
     /**
@@ -100,6 +144,7 @@
     protected void flushBuf ()
 	throws IOException
     {
+	/* from here on the record can no longer be discarded */
 	writeMarker(0, index);
 	this.out.write(outbuffer, 0, index);
 	index = 0;
